Single-line text in the label and label variant roles can be laid out at the font's natural height instead of the role's declared line height, so those line height values have no visible effect and labels sit tighter than designed. One-line labels should occupy their full declared line height, with the text centred in it. Labels growing taller where they are used is expected. Headline and body roles stay as they are.

Each label role passes a `lineHeight` from `LineHeightDefault` but says nothing about how the extra space around the glyphs is distributed. With no line height style set, the choice falls to Compose. In versions where font padding is off by default, which is probably what this app builds against, the fallback is `LineHeightStyle.Default`: proportional alignment with `Trim.Both`. That trims the space above the first line and below the last one. In a one-line text the same line is both first and last, so all the extra space goes and the declared line height does nothing. The Compose version still has to be checked. On an older one with font padding on, the line height is applied by a different path and the loss may not appear, but stating the style explicitly removes that dependence on a library default.

Take a label whose font has a natural height of 13 and whose role declares a line height of 16; these numbers are only for illustration. Under the present lines and that fallback, one line measures 13. Two lines measure 29, because 3 of the 32 is trimmed from the outer edges. With `Trim.None` and centre alignment, one line measures 16 with 1.5 above and 1.5 below, and two lines measure 32. Rounding to whole pixels can shift these slightly.

I put the style in one private value, `LabelLineHeightStyle`, and pass it to all eight label and labelVariant roles, so they cannot drift apart. `Trim.None` is what restores the height. I choose `Alignment.Center` over the proportional default because a label usually sits beside an icon or inside a button, where unequal space above and below shows as text that is off centre. Raising the metrics in `LineHeightDefault` would not help, since the surplus would be trimmed just the same. Padding at each use would repeat the line height outside the type system. I leave headline and body alone: they are more likely to wrap, so they lose only part of their spacing, and changing their block height is a separate layout decision.

The theme provides `AocTypography()` and `typographyDefault()` returns the same, so both pick up the new label styles without any change. Every parameter keeps its name and type, and a caller that supplies its own label style still gets exactly that style. What callers do notice is taller labels, so tightly sized containers and any screenshot baselines need a look. A default label role also no longer equals a `TextStyle` built from the same metrics without the line height style. The two comments that describe what sets roles and families apart become incomplete, so I bring them in line.

A unit test should pin that all eight label roles of `AocTypography()` carry centre alignment and `Trim.None`, and that an overridden label style is kept untouched. A layout test that measures a one-line label against its declared line height would cover the behaviour itself, with a two-line case to confirm that the total is twice that height.

@@ -2,17 +2,26 @@
  * Groups the app's text styles into one value type whose fifteen roles fall into four families:
  * headline, label, label variant and body. Each role is built from size, letter spacing and line
  * height entries with the same name in FontSizeDefault, LetterSpacingDefault and
- * LineHeightDefault. Every role uses the Aoc font family, so only the weight and those three
- * metrics set roles apart. Changing a metric in one of those default objects therefore changes the
- * matching role in every instance that relies on its default.
+ * LineHeightDefault. Every role uses the Aoc font family, so only the weight, those three metrics
+ * and the line height style of the labels set roles apart. Changing a metric in one of those
+ * default objects therefore changes the matching role in every instance that relies on its default.
  */
 package fr.valnodor.aoc2.designsystem.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+
+// Labels are mostly a single line, where trimming the first and last line would discard the whole
+// effect of lineHeight.
+private val LabelLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
 
 /**
- * Only weight sets the families apart. The four headline roles and the five plain label roles use
+ * Weight sets the families apart, and the eight label and labelVariant roles also share
+ * LabelLineHeightStyle. The four headline roles and the five plain label roles use
  * Normal, the three labelVariant roles use Medium, and the three body roles use Light. For
  * example, labelVariantLarge differs from labelLarge in weight and in whichever metric entries it
  * reads. Because every parameter has a default, AocTypography() builds the full set. Naming an
@@ -54,56 +63,64 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = LetterSpacingDefault.labelExtraLarge,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelExtraLarge
+        lineHeight = LineHeightDefault.labelExtraLarge,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelLarge: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelLarge,
         fontWeight = FontWeight.Normal,
         letterSpacing = LetterSpacingDefault.labelLarge,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelLarge
+        lineHeight = LineHeightDefault.labelLarge,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelMedium: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelMedium,
         fontWeight = FontWeight.Normal,
         letterSpacing = LetterSpacingDefault.labelMedium,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelMedium
+        lineHeight = LineHeightDefault.labelMedium,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelSmall: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelSmall,
         fontWeight = FontWeight.Normal,
         letterSpacing = LetterSpacingDefault.labelSmall,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelSmall
+        lineHeight = LineHeightDefault.labelSmall,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelExtraSmall: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelExtraSmall,
         fontWeight = FontWeight.Normal,
         letterSpacing = LetterSpacingDefault.labelExtraSmall,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelExtraSmall
+        lineHeight = LineHeightDefault.labelExtraSmall,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelVariantLarge: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelVariantLarge,
         fontWeight = FontWeight.Medium,
         letterSpacing = LetterSpacingDefault.labelVariantLarge,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelVariantLarge
+        lineHeight = LineHeightDefault.labelVariantLarge,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelVariantMedium: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelVariantMedium,
         fontWeight = FontWeight.Medium,
         letterSpacing = LetterSpacingDefault.labelVariantMedium,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelVariantMedium
+        lineHeight = LineHeightDefault.labelVariantMedium,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val labelVariantSmall: TextStyle = TextStyle(
         fontSize = FontSizeDefault.labelVariantSmall,
         fontWeight = FontWeight.Medium,
         letterSpacing = LetterSpacingDefault.labelVariantSmall,
         fontFamily = Aoc,
-        lineHeight = LineHeightDefault.labelVariantSmall
+        lineHeight = LineHeightDefault.labelVariantSmall,
+        lineHeightStyle = LabelLineHeightStyle
     ),
     val bodyLarge: TextStyle = TextStyle(
         fontSize = FontSizeDefault.bodyLarge,
